The chat tests check that a warned user cannot write, but nothing checks that everyone else can. A chat that disabled its message field and send button for every user could still pass. The tests should establish that a user without a warning has both controls available, in the moderators' room and in the match room where someone else has been warned, and can post there.

The warned-user test has an `assertFalse` on the send button's `isEnabled()`, and the message field gets the same check just above it. Those assertions only mean something if the answer differs for somebody else, and no opposite case is pinned down. If `ChatView` disabled both controls for every user, or for everyone in a room that contains a warning, these checks would stay green.

The posting test looks as if it covers the opposite case, but it does not. It calls `setText` on the first `EditText` and `performClick` on the first `Button`. Neither call respects the enabled state: `setText` changes a disabled field, and `performClick` runs the click listener on a disabled button, whereas a real tap would be ignored. So with `isEnabled()` returning false on both controls, "The derby kicks off at six" would probably still be sent and the test would still pass. With `assertTrue` on both controls just before the typing, the same state fails at once, and with true on both the test carries on as before. The checks belong after the wait for the welcome text, because by then the room's first messages have loaded.

The moderators' room alone is not enough, since a match room may well be treated differently, and the warning sits in the match room. I therefore want a separate test that opens `e100` as kim and waits for "sam has been warned." before looking at the controls. That wait matters: it shows the warning has reached the view, so a mix-up that applies sam's warning to whoever is signed in has its chance to show. For kim, `isEnabled()` must be true on both the field and the button. A view that locked the room for all would give false and fail there, while the warned-user checks would still be satisfied.

The new test then posts a message and waits until it appears, so that enabled controls are tied to a working send in that room too. I compare its position with the warning's and require it to come later, without fixing an exact distance. The entries that sit between the two are a matter of how the room is laid out, and a strict count would make this test fail for reasons unrelated to who may write. This relies on the stand-in backend accepting posts in `e100` as it does in room `0`, which is probably so but still has to be checked by running the test.

I considered replacing `performClick` with a helper that refuses to click a disabled button. Plain assertions are clearer, because a failure points straight at the control that is wrong, and they mirror the `assertFalse` checks for the warned user. A second user inside the warned-user test would also work, but it would mix two sign-ins in one case and blur which of them failed. `assertTrue` is already used here, so nothing new has to be imported.

@@ -113,6 +113,11 @@
         // anything is typed.
         Backend.waitFor(() -> texts(chat).contains("Welcome to the moderators' room."));
 
+        // setText and performClick also work on disabled views, so a user who could not really
+        // write would get through the steps below. Check the enabled state first.
+        assertTrue(all(chat, EditText.class).get(0).isEnabled());
+        assertTrue(all(chat, Button.class).get(0).isEnabled());
+
         all(chat, EditText.class).get(0).setText("The derby kicks off at six");
         // The first EditText and the first Button are the message field and its send button.
         all(chat, Button.class).get(0).performClick();
@@ -139,4 +144,25 @@
         // A room whose id names an event shows that match's teams and score as one line of text.
         assertTrue(texts(chat).contains("Arsenal - Chelsea  2:1"));
     }
+
+    @Test
+    public void aWarningLeavesOtherUsersInTheRoomFreeToWrite() throws Exception {
+        appState.user.id = "u1";
+        appState.user.name = "kim";
+        ChatView chat = open("e100");
+        // Once sam's warning is on screen, the view has had its chance to apply it to the wrong
+        // user.
+        Backend.waitFor(() -> texts(chat).contains("sam has been warned."));
+
+        assertTrue(all(chat, EditText.class).get(0).isEnabled());
+        assertTrue(all(chat, Button.class).get(0).isEnabled());
+
+        all(chat, EditText.class).get(0).setText("Chelsea are pushing for the equaliser");
+        all(chat, Button.class).get(0).performClick();
+
+        Backend.waitFor(() -> texts(chat).contains("Chelsea are pushing for the equaliser"));
+        List<String> shown = texts(chat);
+        // Only the order matters here, not how many entries lie between the two.
+        assertTrue(shown.indexOf("Chelsea are pushing for the equaliser") > shown.indexOf("sam has been warned."));
+    }
 }
